The dates on the cash-advance tiles (estimated arrival, autopay date and payback date) are always English, month first, because they are cut from the English month name. The sentences around them come from string resources, so a client using another language reads a translated sentence with an English date in it. Show these dates in the language and day/month order of the surrounding text. Screen readers should also hear the full month name instead of the three-letter form. US English clients should still see "Mar 7", and a date with a missing part should still show "-".

Three sentences on the advance tiles contain a date: the autopay sentence on the delivered tile, the arrival estimate on the in-flight tile, and the payback sentence on the in-flight tile. Each one builds its date inline, with the same nested `let` calls over month, day and year. The innermost expression is also the same each time: `localDate.month.toString().substring(0, 3).lowercase().capitalize() + " " + localDate.dayOfMonth`.

The problem is in that expression. `toString()` on a `java.time` month returns the enum constant's name, which is English whatever the device is set to. The order is fixed as well, because the month is concatenated before the day. The sentence templates, by contrast, are read with `context.getString`, so Android resolves them against the context's configuration. Text and date therefore come from two different sources, and only the text can follow the client's language.

March 7 shows the effect. Under the present lines the month becomes "MARCH", then "MAR", then "Mar", and the result is "Mar 7" for every client. A client using Spanish gets "Mar 7" inside a Spanish sentence, although Spanish puts the day first. With the new lines the same date should come out as "7 mar", possibly with a dot after the abbreviation, depending on the locale data on the device. A US English client still gets "Mar 7".

I want the date to follow the same source as the template, so the locale comes from the injected context's resource configuration. `Locale.getDefault()` would be shorter, but it can differ from the context if the app applies its own language setting to the context. I use it only as a fallback for an empty locale list. `ConfigurationCompat` reads the list without depending on a particular minimum API level, and `androidx.core` is already used here through `isVisible`.

Translating the month name alone would not be enough. `Month.getDisplayName` with a short text style would give "mar", but the concatenation would still put it before the day, and "mar 7" is wrong in a day-first language. `DateFormat.getBestDateTimePattern` takes a skeleton that says which fields are wanted and returns a pattern with the locale's own order and separators. `DateTimeFormatter.ofPattern` then formats the `java.time.LocalDate` with that pattern.

The abbreviation is also awkward when it is heard instead of read. A text label without a content description is announced from its text, so a screen reader receives "Mar 7" and may or may not expand it. Since the formatter takes a skeleton anyway, a second one with the full month costs little. I render each sentence a second time with that form and set it as the label's `contentDescription`. For March 7 in US English, the description contains "March 7" while the visible text keeps "Mar 7".

I considered showing the full month on screen too, which would remove the need for two renderings. The present code deliberately cuts the name to three letters, probably to keep the sentence compact on a dashboard tile. Full month names in some languages are long enough to wrap the line. Keeping the visible form short and lengthening only the announced form leaves the layout close to what it is now.

With two forms and three sentences, repeating the formatting inline would mean six copies of the nested `let` calls. I put it in one private function, `formatTileDate`, which takes the date and a small enum, `TileDateStyle`, holding the two skeletons. The enum is clearer at the call site than a raw skeleton string and prevents an arbitrary pattern from being passed in.

Missing parts have to behave as they do today. The nested `let` calls give "-" when month, day or year is null, and the early returns in `formatTileDate` give the same "-" in the same cases. A date with month 3, a null day and a year therefore still reads "-", both on screen and in the description. Out-of-range parts also behave the same: `java.time.LocalDate.of` still receives year, month and day, so month 13 still throws `DateTimeException`.

The autopay sentence has one more case. If `strings.render` returns null, the visible text falls back to the highlight phrase, and that fallback stays. I give the description no fallback, because a null `contentDescription` makes the screen reader use the label's text, which is then the highlight phrase. The highlight is still located by searching the visible sentence for the phrase, so the phrase must still occur in each translated template.

On the in-flight tile, the description for the arrival message is set only in the branch that renders the estimated date. The instant payout branch shows a fixed text without a date, so its label needs no description. The amounts are passed exactly as before: the autopay sentence uses `getDisplayValueWithCents` and the payback sentence uses `getDisplayValue`, in both the visible text and the description.

Some English-speaking clients will notice a difference too. A British English device puts the day first, so March 7 becomes "7 Mar" there, and September may be abbreviated as "Sept" instead of "Sep". I consider that correct, because it follows the region the client has chosen. One limit remains: if the app has no translation for the device's only language, the template falls back to the default language while the date follows the device. Which translations the app ships still has to be checked.

`DashboardTabController` obtains these tiles through `getCashboostViewsV3`. That function's signature does not change, so the call there compiles and receives its views as before. The constructor is unchanged too, which matters because the generated factory passes its five arguments by position. The comment on the in-flight tile describes the date as being in the "Mar 7" form, which would no longer be true for every client, so I update it.

A test should build the tiles with a context configured for US English and check that March 7 shows as "Mar 7", with "March 7" in the content description. The same date with a Spanish or French context should put the day before a month name in that language. Further cases should pin down "-" for a null month, day or year, and a null description on the arrival message of an instant payout. The non-English checks are best written against order and language instead of exact punctuation, since abbreviations can vary with the platform's locale data.

@@ -14,10 +14,12 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.datadog.android.log.Logger
 import com.torrivan.grid.R
@@ -61,6 +63,8 @@
 import com.torrivan.grid.ux.dashboard.BankAccountErrorType
 import com.torrivan.grid.ux.dashboard.CashboostBannerType
 import com.torrivan.grid.ux.dashboard.tile.boostcard.banking.BankingTileDelegate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -417,25 +421,21 @@
         delegate: CashboostTileDelegate
     ) {
         advance3DayBinding.repaymentSection.repaymentLabel.movementMethod = LinkMovementMethod.getInstance()
-        val repaymentText = strings.render(
-            context.getString(R.string.cashboost_advance_delivered_tile_autopay_date),
+        val autopayTemplate = context.getString(R.string.cashboost_advance_delivered_tile_autopay_date)
+        // Screen readers get the same sentence with the full month name. If it renders to null,
+        // they read the label text instead.
+        advance3DayBinding.repaymentSection.repaymentLabel.contentDescription = strings.render(
+            autopayTemplate,
             mapOf(
                 "amt" to advanceAmount.getDisplayValueWithCents(),
-                "date" to (
-                        repaymentDate.month?.let { repaymentMonth ->
-                            repaymentDate.day?.let { repaymentDay ->
-                                repaymentDate.year?.let { repaymentYear ->
-                                    val localDate = java.time.LocalDate.of(repaymentYear, repaymentMonth, repaymentDay)
-                                    // The month enum name is cut to three letters and then
-                                    // recased, so month 3 and day 7 become "MARCH", then "MAR",
-                                    // then "Mar", giving "Mar 7". A null month, day or year gives
-                                    // "-", and LocalDate.of throws DateTimeException for
-                                    // out-of-range parts such as month 13.
-                                    localDate.month.toString().substring(0, 3).lowercase().capitalize() + " " + localDate.dayOfMonth
-                                } ?: "-"
-                            } ?: "-"
-                        } ?: "-"
-                        )
+                "date" to formatTileDate(repaymentDate, TileDateStyle.SPOKEN)
+            )
+        )
+        val repaymentText = strings.render(
+            autopayTemplate,
+            mapOf(
+                "amt" to advanceAmount.getDisplayValueWithCents(),
+                "date" to formatTileDate(repaymentDate, TileDateStyle.SHORT)
             )
         ) ?: context.getString(R.string.cashboost_advance_delivered_tile_autopay_date_highlight_query)
 
@@ -474,9 +474,10 @@
     /**
      * Requires amount, outstanding amount, delivery date, repayment date and a day count for the
      * delivery date, returning the error tile if any is missing. Instant payouts get a fixed
-     * fast-arrival title, and other payouts get the estimated delivery date in the same "Mar 7"
-     * form. The payback line shows the outstanding amount without cents, and the payNow view is
-     * shown dimmed to 40% opacity.
+     * fast-arrival title, and other payouts get the estimated delivery date in the short form of
+     * formatTileDate. Both dated sentences also get a content description with the full month name.
+     * The payback line shows the outstanding amount without cents, and the payNow view is shown
+     * dimmed to 40% opacity.
      */
     private fun threeDayInFlightTile(
         advanceData: Advance,
@@ -500,41 +501,39 @@
             context.getString(R.string.cashboost_status_tile_fast_arrival_est)
         } else {
             val deliveryDate = advanceData.deliveryDate ?: return errorTile()
-            strings.render(
-                context.getString(R.string.cashboost_status_tile_standard_arrival_est),
+            val arrivalTemplate = context.getString(R.string.cashboost_status_tile_standard_arrival_est)
+            // Only this branch shows a date, so the instant title keeps no content description.
+            advance3DayBinding.inflightDeliveryDateMessage.contentDescription = strings.render(
+                arrivalTemplate,
                 mapOf(
-                    "date" to (
-                            deliveryDate.month?.let { deliveryMonth ->
-                                deliveryDate.day?.let { deliveryDay ->
-                                    deliveryDate.year?.let { deliveryYear ->
-                                        val localDate = java.time.LocalDate.of(deliveryYear, deliveryMonth, deliveryDay)
-                                        localDate.month.toString().substring(0, 3).lowercase().capitalize() + " " + localDate.dayOfMonth
-                                    } ?: "-"
-                                } ?: "-"
-                            } ?: "-"
-                            )
+                    "date" to formatTileDate(deliveryDate, TileDateStyle.SPOKEN)
                 )
             )
+            strings.render(
+                arrivalTemplate,
+                mapOf(
+                    "date" to formatTileDate(deliveryDate, TileDateStyle.SHORT)
+                )
+            )
         }
 
         advance3DayBinding.inflightDeliveryDateMessage.text = titleText
 
         // Uses the payback template and getDisplayValue, where the delivered tile uses the autopay
         // template with cents.
+        val paybackTemplate = context.getString(R.string.cashboost_advance_delivered_tile_payback_date)
         advance3DayBinding.repaymentSection.repaymentLabel.text = strings.render(
-            context.getString(R.string.cashboost_advance_delivered_tile_payback_date),
+            paybackTemplate,
             mapOf(
                 "amt" to outstandingAmount.getDisplayValue(),
-                "date" to (
-                        repaymentDate.month?.let { repaymentMonth ->
-                            repaymentDate.day?.let { repaymentDay ->
-                                repaymentDate.year?.let { repaymentYear ->
-                                    val localDate = java.time.LocalDate.of(repaymentYear, repaymentMonth, repaymentDay)
-                                    localDate.month.toString().substring(0, 3).lowercase().capitalize() + " " + localDate.dayOfMonth
-                                } ?: "-"
-                            } ?: "-"
-                        } ?: "-"
-                        )
+                "date" to formatTileDate(repaymentDate, TileDateStyle.SHORT)
+            )
+        )
+        advance3DayBinding.repaymentSection.repaymentLabel.contentDescription = strings.render(
+            paybackTemplate,
+            mapOf(
+                "amt" to outstandingAmount.getDisplayValue(),
+                "date" to formatTileDate(repaymentDate, TileDateStyle.SPOKEN)
             )
         )
         advance3DayBinding.repaymentSection.apply {
@@ -545,6 +544,36 @@
         renderBanner(bannerType, advance3DayBinding.errorBanner, advance3DayBinding.infoBanner, delegate)
 
         return advance3DayBinding.root
+    }
+
+    /**
+     * The two forms of a tile date. Each skeleton only names the wanted fields; their order and
+     * separators come from the locale.
+     */
+    private enum class TileDateStyle(val skeleton: String) {
+        // Abbreviated month for the visible text, such as "Mar 7" in US English.
+        SHORT("MMMd"),
+
+        // Full month name for content descriptions, such as "March 7" in US English.
+        SPOKEN("MMMMd")
+    }
+
+    /**
+     * Formats a date as month and day, without the year, in the language and field order of the
+     * injected context. The sentence templates are read from the same context, so the date matches
+     * the text around it. A null month, day or year gives "-", and LocalDate.of throws
+     * DateTimeException for out-of-range parts such as month 13.
+     */
+    private fun formatTileDate(date: LocalDate, style: TileDateStyle): String {
+        val month = date.month ?: return "-"
+        val day = date.day ?: return "-"
+        val year = date.year ?: return "-"
+        val localDate = java.time.LocalDate.of(year, month, day)
+
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, style.skeleton)
+        return localDate.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
     /**
